The drawing model descriptor's feature list can only be appended to, overwritten at an existing position, or shrunk one entry at a time. There is no way to put a new feature at a chosen position, to reorder features, or to replace the whole feature set at once. Code that rebuilds a descriptor's features has to remove everything and re-add each entry. If a duplicate name turns up halfway through, the descriptor is left half-filled. The descriptor should support inserting at a position, moving a feature, and replacing all features in one step that validates everything before changing anything.

The descriptor keeps its features in two parallel Vectors, featureNames and featureClasses. A field comment requires them to keep the same length and order, and says every mutator changes both together. The public mutators are addFeature, which appends; setFeature, which overwrites an existing slot; and removeFeature, which drops one slot. addFeature and setFeature go through validateFeature, which rejects null names, null types, and names already used at another index. That covers the basic cases, but it leaves out several operations that feature editing naturally needs.

The first gap is ordering. Feature order matters: getFeatureName and getFeatureClass are index based, and the program reads features in index order, both to load them into the customizer and to decode data. A user who wants a new attribute as the second column, or who wants to swap two columns, can only get that today by removing and re-adding every feature from that point on. That is clumsy, and it also runs the duplicate check on every re-add against a list that is half rebuilt.

The second gap is wholesale replacement. The model descriptor builder probably rebuilds features by calling removeFeature(0) in a loop until getFeatureCount() is 0, then calling addFeature once per entry. If the incoming definitions contain the same name twice, the second addFeature throws IllegalArgumentException. By then the old features are gone and only some of the new ones are in place. Nothing in the descriptor lets a caller hand over the complete new list and have it checked before anything is cleared.

I want three operations on the existing pair of Vectors. The first is a positional insert, which takes an index from 0 to getFeatureCount() inclusive. The second is a move of one feature from one index to another. The third is a replacement of all features from parallel arrays of names and types, with every check done up front. addFeature becomes an insert at the current end, so the insert logic exists in one place only. validateNewFeature stays unchanged and is called by the insert.

I considered folding the two Vectors into a single list of name and type pairs, which would make the parallel-list invariant structural. That would reshape the whole class and every getter for no gain visible to callers. The invariant is already documented and easy to keep when each mutator touches both Vectors in the same order. So the new operations follow the existing pattern, and the field comment stays true as written.

For the insert, I validate the name and type first, exactly as addFeature does today. A null name therefore still gives the same NullPointerException text, and a duplicate still gives the same IllegalArgumentException text. After that I check the index range explicitly. Vector.add(int, Object) rejects an index above size by itself, but a negative index would surface from array copying with a less helpful message. So I throw ArrayIndexOutOfBoundsException with the index and the allowed range. The range check comes before either Vector is touched, so a bad index changes nothing. When addFeature delegates, the index is always featureNames.size(), which is in range, so append behaviour, exception types and messages all stay as they are.

The move removes the entry at aFromIndex from both Vectors and then inserts it at aToIndex. The result is that the moved feature ends up exactly at aToIndex, and the features in between shift by one to fill the gap. Both indices must be in the range 0 to count minus 1. I check both before any removal, because a failure between the remove and the add would break the pairing. Moving a feature to its own index is allowed and returns early with nothing changed.

Here are two example moves on the features a, b, c. moveFeature(0, 2) removes a to leave b, c, then inserts a at index 2, giving b, c, a. moveFeature(2, 0) removes c to leave a, b, then inserts c at 0, giving c, a, b. In both cases getFeatureIndex of the moved name afterwards equals the target index, which is the property a test should pin down. The class at each index must also still belong to the name at that index.

Replacement takes a String array and a Class array. It rejects null arrays with NullPointerException in the same "Parameter ... must not be null." style the class already uses. It rejects arrays of different lengths with IllegalArgumentException. It then walks the arrays once, rejecting null entries and using a HashSet to catch names that repeat within the new set. Only after all of that passes does it clear both Vectors and fill them in order. I cannot reuse validateFeature here, because it compares against the current contents, which are about to be discarded. A name that exists now must be allowed in the replacement.

As an example, take a descriptor holding x:String and y:Integer, and call setFeatures with names {"a", "b", "a"} and three types. Today's builder-style sequence would remove x and y, add a and b, and then throw on the second a. That leaves a and b behind. The new call throws IllegalArgumentException while scanning index 2, and the descriptor still holds x and y. With names {"y", "x"} and matching types, the result is y, x in that order. The overlap with the old names causes no error.

Empty arrays are valid and simply clear the descriptor. This gives the builder a one-call replacement for its removal loop, although changing the builder itself is a separate step. I keep raw types for the new Set, because the file uses raw Vector and raw Class throughout and mixing styles here would look odd. The two new imports, HashSet and Set, come from java.util next to Vector.

Nothing that existing callers use changes. The constructors, getters, setFeature, removeFeature and getDrawingStyleRepository keep their behaviour, and the subclass that extends this descriptor inherits the new operations. The class javadoc gains a sentence saying that the features form an ordered list that can be appended to, inserted into, reordered or replaced. addFeature's javadoc now says it appends at the end. The comments in setFeature and removeFeature about bounds still hold, since those methods are untouched.

Tests should cover the following. Inserting at 0, in the middle and at getFeatureCount() places the feature there and shifts the rest. Inserting at -1 or at count plus 1 throws and leaves the count unchanged. Inserting a duplicate name throws the existing message. Moves in both directions and to the same index give the orders shown above. Replacement with duplicate, null or length-mismatched input throws and leaves the old features intact. Replacement with names that overlap the current ones succeeds in the given order.

@@ -2,11 +2,15 @@
 
 import com.luciad.model.TLcdFeaturedModelDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The ModelDescriptor for a drawing model. Besides its features, this descriptor
  * holds a <code>TLcyDrawingStyleRepository</code>.
+ * The features form an ordered list that can be appended to, inserted into, reordered, or
+ * replaced as a whole.
  */
 public class TLcyDrawingModelDescriptor extends TLcdFeaturedModelDescriptor {
 
@@ -73,12 +77,10 @@
   }
 
   /**
-   * Adds a new feature. Feature names must be unique.
+   * Adds a new feature at the end of the feature list. Feature names must be unique.
    */
   public void addFeature(String aFeatureName, Class aFeatureType) {
-    validateNewFeature(aFeatureName, aFeatureType);
-    featureNames.add(aFeatureName);
-    featureClasses.add(aFeatureType);
+    insertFeature(featureNames.size(), aFeatureName, aFeatureType);
   }
 
   /**
@@ -92,6 +94,43 @@
     featureClasses.set(aFeatureIndex, aFeatureType);
   }
 
+  /**
+   * Inserts a new feature at position aFeatureIndex, shifting the feature at that position and
+   * all later features one position up. Feature names must be unique.
+   *
+   * @param aFeatureIndex the position of the new feature, between 0 and getFeatureCount() inclusive.
+   */
+  public void insertFeature(int aFeatureIndex, String aFeatureName, Class aFeatureType) {
+    validateNewFeature(aFeatureName, aFeatureType);
+    if (aFeatureIndex < 0 || aFeatureIndex > featureNames.size()) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aFeatureIndex + " is out of range [0, " + featureNames.size() + "].");
+    }
+    featureNames.add(aFeatureIndex, aFeatureName);
+    featureClasses.add(aFeatureIndex, aFeatureType);
+  }
+
+  /**
+   * Moves the feature at position aFromIndex to position aToIndex. The features in between shift
+   * one position to fill the gap; every name keeps its type.
+   */
+  public void moveFeature(int aFromIndex, int aToIndex) {
+    int count = featureNames.size();
+    // Both indices are checked before anything changes, so a failure never splits a name from its type.
+    if (aFromIndex < 0 || aFromIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aFromIndex + " is out of range [0, " + (count - 1) + "].");
+    }
+    if (aToIndex < 0 || aToIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aToIndex + " is out of range [0, " + (count - 1) + "].");
+    }
+    if (aFromIndex == aToIndex) {
+      return;
+    }
+    Object feature_name = featureNames.remove(aFromIndex);
+    Object feature_class = featureClasses.remove(aFromIndex);
+    featureNames.add(aToIndex, feature_name);
+    featureClasses.add(aToIndex, feature_class);
+  }
+
   private void validateNewFeature(String aFeatureName, Class aFeatureType) {
     // -1 matches no real index, so any existing name is treated as a duplicate.
     validateFeature(aFeatureName, aFeatureType, -1);
@@ -120,6 +159,44 @@
     featureClasses.remove(aIndex);
   }
 
+  /**
+   * Replaces all features by the given ones, in the given order. All arguments are validated
+   * before anything changes, so an invalid argument leaves the current features untouched.
+   *
+   * @param aFeatureNames the new feature names; they must be unique.
+   * @param aFeatureTypes the new feature types, parallel to aFeatureNames.
+   */
+  public void setFeatures(String[] aFeatureNames, Class[] aFeatureTypes) {
+    if (aFeatureNames == null) {
+      throw new NullPointerException("Parameter aFeatureNames must not be null.");
+    }
+    if (aFeatureTypes == null) {
+      throw new NullPointerException("Parameter aFeatureTypes must not be null.");
+    }
+    if (aFeatureNames.length != aFeatureTypes.length) {
+      throw new IllegalArgumentException("aFeatureNames and aFeatureTypes must have the same length, got " + aFeatureNames.length + " and " + aFeatureTypes.length + ".");
+    }
+    // The current features are about to be discarded, so uniqueness is checked within the new set only.
+    Set seen_names = new HashSet();
+    for (int i = 0; i < aFeatureNames.length; i++) {
+      if (aFeatureNames[i] == null) {
+        throw new NullPointerException("Parameter aFeatureNames must not contain null.");
+      }
+      if (aFeatureTypes[i] == null) {
+        throw new NullPointerException("Parameter aFeatureTypes must not contain null.");
+      }
+      if (!seen_names.add(aFeatureNames[i])) {
+        throw new IllegalArgumentException("FeatureNames must be unique, " + aFeatureNames[i] + " was used more than once.");
+      }
+    }
+    featureNames.clear();
+    featureClasses.clear();
+    for (int i = 0; i < aFeatureNames.length; i++) {
+      featureNames.add(aFeatureNames[i]);
+      featureClasses.add(aFeatureTypes[i]);
+    }
+  }
+
   public TLcyDrawingStyleRepository getDrawingStyleRepository() {
     return fStyleRepository;
   }
